Paging in the farmer list goes wrong once something interrupts it. Text typed in the search box but not submitted is already used by the next pull, so a pull-up can append rows for a different search. A page that fails to load is skipped by the next pull-up, leaving a silent gap. If page 1 itself fails, pull-up cannot fetch it.

Pulling either way should keep to the search last submitted or cleared, a failed page should be asked for again, including page 1, and overlapping first-page loads should not show rows twice.

The paging state today is pageIndex, totalPage and searchString; pageIndex and searchString can move before the list has moved with them, and totalPage can stay behind when the list is cleared. The user sees one list and expects it to be one query read page by page. The code instead lets the three fields describe a query that has not been sent, a page that has not come back or a search that has been replaced. I want the state to describe the list on screen.

The search comes first. In afterTextChanged, any non-empty text is written straight into searchString, and both pull handlers pass searchString to getData. The comment there says that the list reloads when the button is pressed, which is true, but the stored value has changed already. Pull-up does not clear the list, so it appends whatever the new text matches beneath rows that belong to the old search.

Take a list loaded with no search, totalPage 3 and pageIndex 1. The user types "li", does not press the button, and pulls up. The present lines call getData(2, 10, "li"), so page 2 of "li" lands under page 1 of everything. With the new lines, searchString is still null from the first load, the call is getData(2, 10, null), and the rows continue the list they are under.

The second problem is the page number. Pull-up calls getData(++pageIndex, PAGE_SIZE, searchString), which moves pageIndex when the request goes out. showErrorMsg stops the indicators and redraws, but it does not put pageIndex back. With totalPage 3 and pageIndex 1, a pull that fails on page 2 leaves pageIndex at 2, and the next pull asks for page 3. Nothing tells the user that a page is absent.

I could decrement pageIndex in showErrorMsg, which looks like the smallest repair. I don't trust it, because that method receives an error code and a message and nothing about which request failed. The activity also asks the presenter for a batch's details when a row is tapped, and an error from that probably arrives by the same method. A decrement would then move paging back for a failure that has nothing to do with it. Advancing only on success avoids the question: requestedPage records what was asked for, loadedPage takes that value in setData, and pull-up asks for loadedPage + 1.

The same example under the new lines: loadedPage is 1, the pull sends page 2, the error leaves loadedPage at 1, and the next pull sends page 2 again. When that result arrives, loadedPage becomes 2 and the following pull asks for page 3. After page 3 the test is 3 < 3, which is false, so the no-more message still appears where it does now.

Page 1 needs its own treatment. totalPage is only written in setData, so a new search whose page 1 fails keeps the count of the previous search. If that count was 3, pageIndex is 1 and the list has just been cleared, the next pull-up asks for page 2 of the new search and puts it at the top of an empty list. If the very first load fails, totalPage is 0 and pull-up only says that there is no more, although nothing has been loaded at all.

So I want getData to reset loadedPage and totalPage whenever the index is 1, next to the existing clearing of the rows, since the old count goes with the old rows. The firstPageFailed flag then separates two states that both have loadedPage 0: page 1 still on its way, and page 1 failed. In the first, pull-up shows the message, as it does before the first result today, and sends no duplicate request. In the second, it asks for page 1 again with the same search.

The flag is set in showErrorMsg only while loadedPage is 0. An unrelated error could in theory arrive while page 1 is outstanding, for instance from a row tapped just before a new search. The cost then is one extra request for page 1 if the user also pulls up, which is why I accept the inference here although I refuse it for the page number. Once page 1 has arrived, an error changes no paging state at all.

Requests for page 1 can also overlap. getData clears the rows when it sends the request, and setData appends when the result comes. If the box is cleared while the first load is still running, two unfiltered page 1 results of ten rows each come back, and today the list holds twenty rows with every farmer twice. When the page last requested is 1, setData will drop the rows already there before adding, so the list ends with ten. An empty page 1 result also clears whatever an earlier answer left, and it redraws for that.

This does not identify which request a result belongs to. A result for an old search that arrives after the new one can still be shown, and one that straddles a later pull-up can be counted as the wrong page. Solving that properly needs the presenter to hand back the request with its result, or to cancel the older one, and whether it does something of the sort still has to be checked. Results that come back in order correct themselves, because the newer page 1 replaces the older rows.

For the search, I considered a second field for the submitted text beside the typed one. The typed text already lives in etFarmerSearch, so a copy of it is what causes the confusion. It is simpler for searchString to mean the search of the current list and to be set in getData when page 1 is asked for. The button passes the box's text, clearing passes an empty string as now, and both pulls pass searchString back. Pull-down therefore stops picking up unsubmitted text too, which is a visible change and a deliberate one: a refresh repeats the list, and the button is what submits.

getData keeps its name, parameters and public access. MyWorkIntoPigActivity only builds an intent for this class and PlacementsTest holds an instance of it, so neither should need changing. The first load still sends a null search, because searchString has no value yet at that point. The fields are private, which leaves me free to replace pageIndex with names that say which page they mean.

Tests should use a presenter that records the requests. After page 1 of three, typing text and pulling up must send page 2 with the old search, and pulling down must send page 1 with it. An error on page 2 followed by a pull-up must send page 2 again. After a new search whose page 1 fails, a pull-up must send page 1, not page 2, while a pull-up before any answer must send nothing. Two page 1 results in a row must leave only the second one's rows, and a successful page 2 must still append.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of farmers for one entity chosen by the caller, and opens a
  * batch's detail screen when a row is tapped. Every load goes through getData, which empties the
  * shared list on page 1 and sends a request built from login state and intent extras to the
- * presenter. setData appends each returned page and records the page count. Pull-down, the search
- * button and clearing the search box restart at page 1, while pull-up asks for the next page only
- * while pageIndex is below totalPage.
+ * presenter. setData puts each returned page in the list and records the page count. Pull-down, the
+ * search button and clearing the search box restart at page 1. Pull-up asks for the page after the
+ * last one that arrived, or for page 1 again when that page failed. All pages of a list use the
+ * search its page 1 was asked for with, so text typed but not submitted changes nothing.
  */
 package com.brireno.pig.manage.biz.main.mywork.work.IntoPig.IntoPig2Info;
 
@@ -58,12 +59,26 @@
     PullToRefreshListView listView;
 
     /**
-     * Pages are 1-based. totalPage stays 0 until the first result arrives, so a pull-up before
-     * then only shows the no-more message.
-     */
-    private int pageIndex = 1;
+     * Pages are 1-based. requestedPage is the page last asked for, and loadedPage the last one
+     * that arrived, 0 while the list has none. Only a result moves loadedPage, so a page that
+     * fails is the next one asked for again.
+     */
+    private int requestedPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Page count of the current search. It stays 0 until page 1 arrives, so a pull-up before then
+     * only shows the no-more message.
+     */
     private int totalPage = 0;
+    /**
+     * Set when page 1 ended in an error, which leaves no rows to continue from.
+     */
+    private boolean firstPageFailed = false;
     private static final int PAGE_SIZE = 10;
+    /**
+     * The search the current list was asked for with, not the text now in the box. It is null
+     * until the first search or clearing of the box.
+     */
     private String searchString;
 
     private IntoPig2InfoAdapter adapter;
@@ -83,11 +98,9 @@
 
     @OnClick(R.id.btn_farmer_search)
     public void OnFarmerSearch(View view) {
-        // The typed text replaces any stored search, and paging restarts so new results are not
-        // appended to an older filter's pages.
-        searchString = etFarmerSearch.getText().toString();
-        pageIndex = 1;
-        getData(pageIndex, PAGE_SIZE, searchString);
+        // Only here does typed text become the list's search; asking for page 1 makes getData keep
+        // it for the pages that follow.
+        getData(1, PAGE_SIZE, etFarmerSearch.getText().toString());
     }
 
     @Override
@@ -123,19 +136,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only stores the text, and the list reloads when the button is pressed;
+                // Typing leaves the list and its search alone until the button is pressed;
                 // clearing the box reloads page 1 unfiltered at once.
-                if (!TextUtils.isEmpty(s)) {
-                    searchString = s.toString();
-                } else {
-                    searchString = "";
-                    getData(pageIndex = 1, PAGE_SIZE, searchString);
+                if (TextUtils.isEmpty(s)) {
+                    getData(1, PAGE_SIZE, "");
                 }
             }
         });
         // On this first load searchString has not been set, so the request carries a null fuzzy
         // name.
-        getData(pageIndex, PAGE_SIZE, searchString);
+        getData(1, PAGE_SIZE, searchString);
     }
 
     private void initToolbar() {
@@ -161,8 +171,14 @@
 
     public void getData(int index, int size, String searchString) {
         // Page 1 means a fresh query, so old rows are dropped before the request and the list
-        // shows empty until setData arrives.
+        // shows empty until setData arrives. The paging state goes with the rows, because the old
+        // page count says nothing about this query, and the search is kept for the later pages.
+        requestedPage = index;
         if (index == 1) {
+            this.searchString = searchString;
+            loadedPage = 0;
+            totalPage = 0;
+            firstPageFailed = false;
             mList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -203,17 +219,20 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The assignment resets pageIndex to 1 and passes 1, so a pull-down replaces the list
-            // instead of appending to it.
-            getData(pageIndex = 1, PAGE_SIZE, searchString);
+            // Asking for page 1 replaces the list instead of appending to it, and the search stays
+            // the one the list was asked for with.
+            getData(1, PAGE_SIZE, searchString);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Example: with totalPage 3 and pageIndex 1, two pulls load pages 2 and 3; a third
-            // finds 3 < 3 false and shows the no-more message.
-            if (pageIndex < totalPage) {
-                getData(++pageIndex, PAGE_SIZE, searchString);
+            // Example: with totalPage 3 and loadedPage 1, two pulls load pages 2 and 3; a third
+            // finds 3 < 3 false and shows the no-more message. If page 2 fails, loadedPage is
+            // still 1 and the next pull asks for page 2 again.
+            if (firstPageFailed) {
+                getData(1, PAGE_SIZE, searchString);
+            } else if (loadedPage < totalPage) {
+                getData(loadedPage + 1, PAGE_SIZE, searchString);
             } else {
                 // No result callback will stop the refresh indicator here, so it is stopped one
                 // second later by a Runnable posted from the UI thread.
@@ -237,14 +256,27 @@
         showLoadingView(false);
         listView.onRefreshComplete();
         adapter.notifyDataSetChanged();
+        // While loadedPage is 0 page 1 is still owed, so the error is taken to be its failure. An
+        // error after page 1 has arrived leaves the paging state as it was.
+        if (loadedPage == 0) {
+            firstPageFailed = true;
+        }
     }
 
     @Override
     public void setData(PageResult<CurrentIntoPigFarmerInfo> result) {
         listView.onRefreshComplete();
-        // totalPage is taken from every page, so later pull-ups use the newest count; a null or
-        // empty objects list leaves the rows unchanged.
+        // The page counts as loaded only now that it has arrived. totalPage is taken from every
+        // page, so later pull-ups use the newest count.
+        loadedPage = requestedPage;
         totalPage = result.getTotalPages();
+        firstPageFailed = false;
+        // Two requests for page 1 can overlap, such as the first load and a quick search, so the
+        // later result replaces the earlier rows. A null or empty objects list adds no rows.
+        if (requestedPage == 1 && !mList.isEmpty()) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (result.getObjects() != null && result.getObjects().size() > 0) {
             mList.addAll(result.getObjects());
             adapter.notifyDataSetChanged();
